The description of Fotograma shows the freeze duration as whole seconds only, so any freeze that isn't an exact multiple of 20 ticks is shown shorter than it really lasts. A 30-tick freeze reads as 1 s, and anything under 20 ticks reads as 0 s. The duration also appears nowhere else: not among the ability's scaling values, and not in the message shown when the strike is armed. Players should see the real freeze length, partial seconds included, everywhere the ability describes itself.

Right now `getDescription` builds the duration with `ProjectionConfig.FRAME_TICKS / 20`. The comment above it already admits this is integer division that drops any partial second. That is fine only while the config value is a multiple of 20. The freeze is the whole point of this ability; the 1.3 multiplier is secondary. So a text that understates or zeroes the freeze misrepresents what the player is buying. At 30 ticks the text says "1 s" for a freeze that lasts one and a half. At 10 ticks it says "0 s", which makes the ability look useless.

The duration is also missing in two other places. `getScalingValues` lists only the hit multiplier, through `ScalingValue.of("Multiplicador del golpe", "×", c -> ProjectionConfig.FRAME_MULT)`. The freeze length, the number a player most wants next to the cost and cooldown, is never surfaced there. The `execute` feedback, "Tu siguiente golpe congela en un fotograma.", names no duration at all.

I want one source of truth for the seconds value and one formatter for showing it, then use both in all three places. A small private static `freezeSeconds()` returns `ProjectionConfig.FRAME_TICKS / 20f`. The float divisor gives a fractional result whatever integral type the tick constant has. A second helper, `freezeSecondsText()`, turns that into display text. It rounds to hundredths, prints a whole number as an integer so 20 ticks still reads "1" rather than "1.0", and otherwise uses `Float.toString` on the rounded value. Within the rounded range that never falls into scientific notation: the smallest non-zero value is 0.01, and anything large enough to trigger it is a whole number and takes the integer branch.

The code suggests two other routes. I could keep the integer division and append the leftover ticks, but "1 s y 10 ticks" is clumsier for players than "1.5 s". I could use `String.format` with a fixed decimal count. That always prints trailing zeros, and it depends on the default locale for the decimal separator. The string concatenation already in this class uses plain `+` with a float, `ProjectionConfig.FRAME_MULT`, so `Float.toString` matches how the multiplier is already shown.

For the scaling value, I add a second entry, "Duración del congelado", with unit "s" and a lambda returning `freezeSeconds()`. The lambda returns a float, just like the existing one returning `FRAME_MULT`, so it should satisfy whatever functional type `ScalingValue.of` expects. How the unit is placed relative to the number is up to that class. Probably it sits the same way "×" does for the multiplier, which still has to be checked visually in the tooltip. The list keeps the multiplier first, so anything reading the first entry gets what it gets today.

The armed message becomes "Tu siguiente golpe congela en un fotograma durante N s." with the same colour codes and prefix. The damage path is untouched: `getDamageMultiplier`, `onStrike` and the `prepare(caster, 1f)` call stay as they are. The static `FRAME` instance that `ProjectionTechnique` holds is built the same way, and nothing public is renamed. The comment over the description has to change too, because it would otherwise describe integer division that no longer happens. I place the two helpers at the end of the class, after `getAiRange`.

Worked examples: with FRAME_TICKS at 20, the description reads "1 s" under both the old and new code, and the new scaling entry shows 1. At 30 ticks the old text says "1 s" and the new one says "1.5 s". At 10 ticks it goes from "0 s" to "0.5 s". At 25 ticks, 1.25 is already at hundredths, so the text is "1.25 s".

A test should pin `freezeSecondsText` output for a multiple of 20, a half second, a quarter second and a sub-second value, checking for no trailing ".0". It should also check that the description and the feedback both carry the same string, so the three displays cannot drift apart again.

@@ -31,16 +31,17 @@
 
     @Override
     public String getDescription() {
-        // FRAME_TICKS / 20 is integer division, so 20 ticks show as 1 s and any partial second is
-        // dropped from the text.
+        // The duration keeps partial seconds, so 30 ticks read as 1.5 s instead of being cut to 1 s.
         return "Tu siguiente golpe (×" + ProjectionConfig.FRAME_MULT
                 + ") impone tus 24 fotogramas: quien lo recibe queda congelado en un fotograma "
-                + (ProjectionConfig.FRAME_TICKS / 20) + " s, sin poder moverse, atacar ni usar técnicas.";
+                + freezeSecondsText() + " s, sin poder moverse, atacar ni usar técnicas.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Multiplicador del golpe", "×", c -> ProjectionConfig.FRAME_MULT));
+        return List.of(
+                ScalingValue.of("Multiplicador del golpe", "×", c -> ProjectionConfig.FRAME_MULT),
+                ScalingValue.of("Duración del congelado", "s", c -> freezeSeconds()));
     }
 
     @Override
@@ -56,7 +57,8 @@
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         prepare(caster, 1f);
-        caster.feedback(class_2561.method_43470("§b[Proyección] §fTu siguiente golpe congela en un fotograma."));
+        caster.feedback(class_2561.method_43470("§b[Proyección] §fTu siguiente golpe congela en un fotograma durante "
+                + freezeSecondsText() + " s."));
     }
 
     /**
@@ -72,4 +74,21 @@
     public double getAiRange() {
         return 3;
     }
+
+    /** Duración del congelado en segundos, con fracción incluida. */
+    private static float freezeSeconds() {
+        return ProjectionConfig.FRAME_TICKS / 20f;
+    }
+
+    /**
+     * Duración del congelado lista para mostrar: redondeada a centésimas y sin decimales sobrantes
+     * (20 ticks → "1", 30 ticks → "1.5", 25 ticks → "1.25").
+     */
+    private static String freezeSecondsText() {
+        float rounded = Math.round(freezeSeconds() * 100f) / 100f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
 }
